Decoding a SubscribeBody quietly accepts input that lacks one of its fields. The descriptor declares both channelIds and context as required, yet deserialize tracks which elements arrived, ignores that record, and builds the body with null in place of anything absent. A request body without channel ids or without a client context then fails later, far from the input, or goes out incomplete. Decoding should reject such input at once with the library's usual missing-field error, naming the absent fields. Complete input should decode exactly as it does today.

The serializer builds a two-element descriptor for SubscribeBody, channelIds at index 0 and context at index 1. Both are added with `addElement(..., false)`, so neither is optional. In deserialize, a loop asks the decoder for element indices. Index 0 decodes the list through `kSerializerArr[0]` and sets bit 1 of `i`. Index 1 decodes a Context through `ContextSerializer.INSTANCE` and sets bit 2. -1 ends the loop and any other index throws `UnknownFieldException`.

After `endStructure`, the code calls `new SubscribeBody(i, list, context)` no matter what `i` holds. The comment above that call says so plainly: a missing field is passed as null. The mask records exactly which required elements were seen, but nothing in this method checks it. Whether the model's constructor checks the mask itself is a separate question that would have to be confirmed. Going by that comment, it probably does not, and a serializer should not rely on the model to enforce its own descriptor's contract anyway.

Two concrete inputs show the gap. With JSON `{"context": {...}}`, index 0 never comes up, so `i` ends at 2 and `list` stays null. Today that produces `SubscribeBody(2, null, context)`. With `{"channelIds": []}`, `i` ends at 1 and `context` is null, producing `SubscribeBody(1, [], null)`. Either object then travels on as a request body. The failure shows up later as a null pointer somewhere unrelated, or the request simply goes out incomplete. With both keys present, `i` is 3, and that case is fine today.

What I want is the behaviour kotlinx.serialization gives any class with required properties. When decoding finishes with a required element unseen, it throws `MissingFieldException`, a `SerializationException`, whose message names the missing elements and the type's serial name. The library exposes exactly that check as `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. It lives in `kotlinx.serialization.internal`, a package the file already imports `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` from. It works out which bits of the golden mask are missing from the seen mask and looks up their names through the descriptor. Since the names come from the same descriptor, the message always matches the element names declared here, "channelIds" and "context".

I could build the missing-field list by hand and construct the exception directly. That would duplicate logic the library already keeps consistent with its other generated serializers, and it would tie this file to a particular constructor shape of the exception class. A hand-written message check inside the loop would also be wrong, because elements may arrive in any order. The check only makes sense once the loop has ended.

The bit values 1 and 2, and the full value 3, currently appear only as literals, with a comment explaining them. I also need the full mask as an argument to the new check, so I am giving the three values names: `CHANNEL_IDS_SEEN`, `CONTEXT_SEEN` and `ALL_FIELDS_SEEN`. Both the loop and the check then read from the same definitions. They are private compile-time constants, so they change nothing visible outside the class and cannot drift apart the way scattered literals could. The presence-mask comment is reworded to refer to them.

The check itself is `(i & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`. `i` can only ever hold bits 1 and 2, so the masking is belt-and-braces. It keeps the test correct if another element is ever added with a higher bit and the golden mask is updated. `throwMissingFieldException` always throws, but Java cannot know that, so control would appear to continue. Placing it inside the `if` and leaving the constructor call after it is harmless: on the throwing path the constructor is never reached.

The comment above the constructor call has to change. "A missing field is passed as null" stops being true once the check is in place, so the new comment says that by that point both fields have been decoded and the mask is always the full value.

Serialize and childSerializers do not change. Neither does the descriptor or the wire format. A JSON body with both keys decodes to the same object with mask 3 as before. The same holds if the keys come in reverse order, since the loop is untouched apart from using named constants. An unknown index still throws `UnknownFieldException` before the new check is reached. An explicit JSON null for either field is the decoder's business: the element serializers are not nullable, so that already fails inside `decodeSerializableElement`. That path does not reach the mask check.

The one change a caller can observe is the incomplete-input case. Where deserialize used to return a SubscribeBody holding a null field, it now throws `MissingFieldException`, and any code that catches `SerializationException` will also see it. For the two examples above, `{"context": {...}}` now fails with a message listing `channelIds` for serial name `com.mitevik.innertube.models.body.SubscribeBody`. `{"channelIds": []}` fails listing `context`. I have not found any caller that depends on the lenient behaviour, and producing a half-built request body is not something one would want to preserve.

A test should decode a complete body and check that both fields round-trip. It should decode a body with each field missing in turn and assert a `MissingFieldException` whose `missingFields` contains exactly the absent name. It should decode an empty object and expect both names. It should also confirm that reversed key order still decodes, so the named-constant refactor of the loop is covered.

@@ -21,11 +21,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SubscribeBodySerializer implements GeneratedSerializer {
     public static final SubscribeBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bits recorded while decoding, one per descriptor element in index order. Both
+    // elements are required, so a complete body sets every bit in ALL_FIELDS_SEEN.
+    private static final int CHANNEL_IDS_SEEN = 1;
+    private static final int CONTEXT_SEEN = 2;
+    private static final int ALL_FIELDS_SEEN = CHANNEL_IDS_SEEN | CONTEXT_SEEN;
 
     static {
         SubscribeBodySerializer subscribeBodySerializer = new SubscribeBodySerializer();
@@ -65,7 +71,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = SubscribeBody.childSerializers;
-        // Presence mask: channelIds sets 1 and context sets 2. A body with both fields ends at 3.
+        // Presence mask: channelIds sets CHANNEL_IDS_SEEN and context sets CONTEXT_SEEN. A body with
+        // both fields ends at ALL_FIELDS_SEEN.
         int i = 0;
         boolean z = true;
         List list = null;
@@ -77,17 +84,22 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                i |= 1;
+                i |= CHANNEL_IDS_SEEN;
             } else if (decodeElementIndex != 1) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 context = (Context) beginStructure.decodeSerializableElement(serialDescriptor, 1, ContextSerializer.INSTANCE, context);
-                i |= 2;
+                i |= CONTEXT_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The constructor takes the mask, then channelIds, then context, matching element order. A
-        // missing field is passed as null.
+        // Both elements are declared non-optional, so a body that lacks either one is rejected here
+        // with a MissingFieldException naming the absent elements instead of being built with nulls.
+        if ((i & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_SEEN, serialDescriptor);
+        }
+        // The constructor takes the mask, then channelIds, then context, matching element order. By
+        // this point both fields have been decoded, so the mask is always ALL_FIELDS_SEEN.
         return new SubscribeBody(i, list, context);
     }
 
